While the player is walking, every key press is ignored: you cannot jump, climb, turn, dive, grab or throw without first letting go of the direction key and coming to a stop. On top of that, releasing any key ends walking, air steering and climbing, so tapping fire while running, or letting go of up during a climb started mid-run, cuts the movement short. Walking should accept the same actions as standing still, with a jump from a run carrying its momentum. A key release should only stop the movement that key drives.

Today handleKeyPress switches on type and only has branches for the jump mode (2), idle (4) and the two climbs (5 and 8). Walking is type 1, and there is no branch for it, so every key that arrives while the sprite walks is dropped. The javadoc says this outright: the walking, falling, dive and grab modes ignore keys. For falling, diving and grabbing that is sensible, because those modes run to completion on their own. For walking it is not, because walking is the mode the player spends most time in, and it can only be left by releasing a key or by falling.

handleKeyRelease makes the gap worse. For type 1 it calls resetToIdle on any release, for type 2 it clears pendingAction on any release, and for 5 and 8 it clears climbKeyHeld on any release. Its javadoc calls this out: any key release, not only the key that was pressed, ends the motion. On a device that delivers a second press while a direction key is held, the second key therefore does nothing on the way down and stops the walk on the way up. The player has to stop, press up, and only then start moving again, so there is no such thing as a running jump.

The idle branch already contains everything walking needs: up climbs through tryStepUp with 3 or jumps, down climbs through tryStepUp with 4, fire enters the grab or throws, and keys 1 and 3 dive. I want walking to take exactly these actions rather than a second, slightly different set, so I merge case 1 into case 4 of handleKeyPress. The left and right cases there already set type to 1 after turning, which for a walking sprite just turns it around in place and leaves it walking. The dive keys call startDive, which resets the timer and sets its own speed, so they behave the same from either mode.

The up, down and fire bodies are the longer ones, so I move them into three small private methods, pressUp, pressDown and pressFire, keeping their existing comments on the conditions. Each still does an early return under the same condition as before: up returns while itemCaught, down returns while carrying or itemCaught. Those early returns used to leave handleKeyPress directly; now they leave the helper, and since nothing follows the inner switch in handleKeyPress, the effect is the same.

The one real difference between the two modes is what a jump should do. startJump clears pendingAction so that steering needs a fresh press. From idle that is right. From walking, the direction key is still held, so the jump should keep moving sideways and land back into walking, which is exactly what the jump mode already does when pendingAction is true: it calls walk each frame and, on landing, sets type 1 instead of resetToIdle. So pressUp takes a flag saying whether the sprite was walking and sets pendingAction to it right after startJump. The caller passes type == 1, which is evaluated before startJump changes type to 2. I prefer this to adding a separate running-jump routine, because the air steering and landing logic stay in one place.

Fire needs one extra line. The grab mode draws from width * frameCount and ends as soon as frameCount is at least 1. From idle, frameCount is always 0, because resetToIdle zeroes the timer and idle never advances it. Walking, however, calls advanceTimer(2) every frame, so a grab entered mid-walk could find frameCount already at 1 and end on its first frame without ever reaching for the enemy visibly. pressFire therefore calls resetTimer when it enters type 6. From idle this is a no-op, since the timer is already zero, so the idle grab is unchanged.

With presses accepted while walking, the release side has to become selective, or the new actions would cancel themselves. In handleKeyRelease I test the key. Walking ends only when a left or right key is released, air steering in the jump mode is cleared only by a left or right release, and climbKeyHeld is cleared only by an up or down release. The key tests go into two private predicates, isSideKey and isClimbKey. They compare against both Canvas.LEFT and Canvas.KEY_NUM4 style constants, just as the switches in handleKeyPress do, because the file already accepts both the direction keys and the number pad. Every way into walking comes from a left or right key: an idle press, or a jump landing with pendingAction, which is itself set by a left or right key or by a jump taken while walking. Likewise every climb motion comes from up or down. So the key that started the motion is always one the predicate recognises.

Take the sprite walking right with nothing held and no climb available. Today, pressing up is ignored, the sprite keeps stepping 6 px right per frame, and releasing up calls resetToIdle, so it stops with the right key still down. With the new code, pressing up calls startJump, sets speed to -16 and pendingAction to true. The sprite rises with speeds -13, -10, -7, -4, -1 while walk moves it up to 6 px sideways each frame. Releasing up no longer clears pendingAction. When checkTileHits reports a landing, it goes straight to type 1 and keeps walking. Releasing right in the air clears pendingAction, so it drops straight down and lands idle, exactly as steering does today.

Second example: walking left with itemCaught set and itemType 2. Today fire is ignored, and its release stops the walk. Now pressFire clears itemCaught and calls throwItem(posX, posY), which adds a Projectile with the current facing. Releasing fire is not a side key, so type stays 1. On the next frame the walking branch draws the plain runImage and calls checkHeroCollision again, because no item is held any more.

There are edge cases I accept. Because the sprite tracks no held-key set, a walk that is turned around by pressing the opposite direction ends when the first direction key is released, even if the second is still down. A grab started from walking ends in resetToIdle like the idle grab does, so the player stops after grabbing and needs a fresh direction press. Climbing up from a walk goes through tryStepUp with 3 first, just as from idle, so at a ladder up climbs rather than jumps. In that climb, releasing the direction key no longer freezes the climb; only letting go of up or down does. The dive still clears pendingAction every frame and lands idle, as before. Falling, dive and grab still ignore presses, and their releases are ignored as before, since handleKeyRelease has no case for them.

Several comments go stale and have to change. The pendingAction field doc says it is set only by a press in mid-jump. The walking comment in paint says releasing a key ends the mode. The air-steering comment describes only a press during the jump. The handleKeyPress javadoc lists walking among the ignoring modes. The startJump doc says steering always needs a fresh press. The handleKeyRelease javadoc describes any release ending motion. Each gets rewritten to match.

Callers that drive the player through these methods, such as the game loop and the play test that waits until carrying is set and type is 4, probably press a direction key and release that same key. That path behaves as before. A caller that releases some unrelated key to stop a walk would now see the walk continue, and that is the intended difference. Public names, spawn, takeDamage, resetToIdle, startHighJump and the static flags are all untouched.

A test should pin down the following: pressing right then up from idle gives type 2, with posX growing while rising; releasing up keeps the sideways motion, and releasing right stops it; a jump from walking lands in type 1 while the side key is still down; fire while walking with itemCaught adds a projectile and leaves type at 1; fire while walking with carrying enters type 6 with frameCount at 0; releasing fire or up during a walk leaves type 1; releasing a side key during a climb keeps climbKeyHeld true, while releasing up clears it.

@@ -44,8 +44,9 @@
      */
     public int speed;
     /**
-     * Set by a left or right press in mid-jump. It makes the jump move sideways and land straight
-     * into walking.
+     * Set by a left or right press in mid-jump, or when a jump starts from walking. It makes the
+     * jump move sideways and land straight into walking. Among key releases, only a left or right
+     * one clears it.
      */
     private boolean pendingAction;
     private boolean climbKeyHeld;
@@ -208,7 +209,8 @@
                     engine.enemies.checkHeroCollision(this);
                 }
                 // saveState may switch to falling when nothing is below. walk then moves 6 px
-                // toward the facing. Releasing a key ends this mode in handleKeyRelease.
+                // toward the facing. Releasing a left or right key ends this mode in
+                // handleKeyRelease; other keys act here as they do in idle.
                 advanceTimer(2);
                 saveState();
                 walk();
@@ -271,8 +273,9 @@
                         resetTimer();
                     }
                 }
-                // Air steering: after a left or right press during the jump, the sprite moves 6 px
-                // sideways each frame.
+                // Air steering: after a left or right press during the jump, or for a jump taken
+                // while walking, the sprite moves 6 px sideways each frame until a left or right
+                // key is released.
                 if (pendingAction) {
                     walk();
                 }
@@ -596,8 +599,9 @@
     }
 
     /**
-     * Keys only act in the jump, idle and climb modes; the walking, falling, dive and grab modes
-     * ignore them. Both the direction keys and the number pad are accepted.
+     * Keys act in the walking, jump, idle and climb modes; the falling, dive and grab modes ignore
+     * them. Walking takes the same keys as idle, so the player can jump, climb, turn, dive or use
+     * an item without stopping first. Both the direction keys and the number pad are accepted.
      */
     public void handleKeyPress(int key) {
         if (!active) {
@@ -618,24 +622,14 @@
                         break;
                 }
                 break;
+            case 1:
             case 4:
                 switch (key) {
                     case Canvas.UP:
                     case Canvas.KEY_NUM2:
-                        // Holding an item blocks both climbing up and jumping.
-                        if (itemCaught) {
-                            return;
-                        }
-                        // tryStepUp with 3 tests whether a climb up is possible. The facing is
-                        // saved before faceUp overwrites it. If no climb is possible, the key
-                        // jumps instead.
-                        if (camera.tryStepUp(this, 3)) {
-                            savedState = state;
-                            startClimb();
-                            faceUp();
-                        } else {
-                            startJump();
-                        }
+                        // A jump taken while walking keeps the sideways motion, as if a direction
+                        // had been pressed in the air.
+                        pressUp(type == 1);
                         break;
                     case Canvas.LEFT:
                     case Canvas.KEY_NUM4:
@@ -649,28 +643,11 @@
                         break;
                     case Canvas.DOWN:
                     case Canvas.KEY_NUM8:
-                        // Down only climbs when nothing is held and tryStepUp allows direction 4;
-                        // otherwise the key does nothing.
-                        if (carrying || itemCaught) {
-                            return;
-                        }
-                        if (camera.tryStepUp(this, 4)) {
-                            savedState = state;
-                            startClimb();
-                            faceDown();
-                        }
+                        pressDown();
                         break;
                     case Canvas.FIRE:
                     case Canvas.KEY_NUM5:
-                        // With carrying set, fire enters the grab mode. With an item caught, it
-                        // throws the item and clears the flag.
-                        if (carrying) {
-                            carrying = false;
-                            type = 6;
-                        } else if (itemCaught) {
-                            itemCaught = false;
-                            throwItem(posX, posY);
-                        }
+                        pressFire();
                         break;
                     // Keys 1 and 3 dive up and to the left or right, using startDive's speed of
                     // -16.
@@ -715,8 +692,59 @@
     }
 
     /**
+     * Up in idle or walking. Holding an item blocks both climbing up and jumping. tryStepUp with
+     * 3 tests whether a climb up is possible, and the facing is saved before faceUp overwrites
+     * it. If no climb is possible, the key jumps instead; running is true when the jump starts
+     * from walking, so it keeps moving sideways and lands straight back into walking.
+     */
+    private void pressUp(boolean running) {
+        if (itemCaught) {
+            return;
+        }
+        if (camera.tryStepUp(this, 3)) {
+            savedState = state;
+            startClimb();
+            faceUp();
+        } else {
+            startJump();
+            pendingAction = running;
+        }
+    }
+
+    /**
+     * Down in idle or walking. It only climbs when nothing is held and tryStepUp allows direction
+     * 4; otherwise the key does nothing.
+     */
+    private void pressDown() {
+        if (carrying || itemCaught) {
+            return;
+        }
+        if (camera.tryStepUp(this, 4)) {
+            savedState = state;
+            startClimb();
+            faceDown();
+        }
+    }
+
+    /**
+     * Fire in idle or walking. With carrying set, it enters the grab mode; the frame timer is
+     * zeroed because walking advances it and the grab ends once frameCount reaches 1. With an
+     * item caught, it throws the item and clears the flag.
+     */
+    private void pressFire() {
+        if (carrying) {
+            carrying = false;
+            type = 6;
+            resetTimer();
+        } else if (itemCaught) {
+            itemCaught = false;
+            throwItem(posX, posY);
+        }
+    }
+
+    /**
      * A speed of -16 gives the 35 px rise traced in paint. pendingAction is cleared so steering
-     * needs a fresh press.
+     * needs a fresh press; a jump taken from walking sets it again right after.
      */
     private void startJump() {
         pendingAction = false;
@@ -751,8 +779,9 @@
     }
 
     /**
-     * Any key release, not only the key that was pressed, ends walking, air steering or climb
-     * motion.
+     * A release only ends the motion its own kind of key drives: a left or right key ends walking
+     * or air steering, and an up or down key stops climb motion. Other releases, such as fire
+     * after a throw while walking, leave the mode as it is.
      */
     public void handleKeyRelease(int key) {
         if (!active) {
@@ -760,15 +789,37 @@
         }
         switch (type) {
             case 1:
-                resetToIdle();
+                if (isSideKey(key)) {
+                    resetToIdle();
+                }
                 break;
             case 2:
-                pendingAction = false;
+                if (isSideKey(key)) {
+                    pendingAction = false;
+                }
                 break;
             case 5:
             case 8:
-                climbKeyHeld = false;
-                break;
-        }
+                if (isClimbKey(key)) {
+                    climbKeyHeld = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for the left and right keys, from either the direction keys or the number pad.
+     */
+    private boolean isSideKey(int key) {
+        return key == Canvas.LEFT || key == Canvas.KEY_NUM4
+                || key == Canvas.RIGHT || key == Canvas.KEY_NUM6;
+    }
+
+    /**
+     * True for the up and down keys, from either the direction keys or the number pad.
+     */
+    private boolean isClimbKey(int key) {
+        return key == Canvas.UP || key == Canvas.KEY_NUM2
+                || key == Canvas.DOWN || key == Canvas.KEY_NUM8;
     }
 }
